The city indexer only gives correct answers when the list arrives sorted by pinyin. If two cities are out of order, headers go missing and cities are reported under the wrong letter, with no error raised. Calling the public rebuild method with a different list also keeps the old item count, so position lookups go wrong whenever the list changes size. Headers and section lookups should follow what the list actually holds at each position, whatever its order. For a sorted list, every answer and jump target should stay exactly as it is now.

The indexer keeps one fact about the list: for each of the 27 labels, the position of the first city whose pinyin falls in that label. buildSectionIndex fills `sectionStarts` with those first positions. It then lets each empty section copy the start of the section before it. A section with no earlier city at all keeps -1. Everything that asks about a position works backwards from that array. `getSectionForPosition` binary-searches `sectionStarts` and then steps back over sections that share a start. `isSectionStart` reports whether the position turns up anywhere in the array.

That works only if `sectionStarts` ascends. It ascends when each section is one contiguous run in label order. The header comment states this as an assumption, but nothing enforces it. If the assumption breaks, `Arrays.binarySearch` runs on an unsorted array, and its result is not meaningful. The failure is silent: a wrong section index or a missing header, and no exception.

A small example shows how bad it gets. Take three cities whose pinyin start with B, A and B, at positions 0, 1 and 2. The array becomes -1 for the arrow, 1 for A, 0 for B, and 0 for every label from C to Z, because those borrow B's start. Searching that array for 1 starts at the middle. Every probe lands on a 0 and moves right, so the search misses. `isSectionStart(1)` is therefore false, and the A city sits under B's header. `getSectionForPosition(1)` gets -28, turns it into index 26, and steps back through all the equal zeros until it stops at 2. So it reports section B for a city in section A. Position 2, where B resumes after the A city, also gets no header.

There is a second, unrelated gap. `itemCount` is set in the constructor, but `buildSectionIndex` is public and never touches it. If the list is rebuilt with a longer list, `getSectionForPosition` rejects valid positions past the old size. If it is rebuilt with a shorter one, it accepts positions that no longer exist. The fix is for the rebuild to own the count: buildSectionIndex sets it from the list it is given, and the constructor just calls buildSectionIndex.

One fix would be to sort the list inside the indexer. But the indexer does not own the list. The adapter builds it and shows it in its own order, so sorting a copy would make every position the indexer reports disagree with what is on screen. Another option is to check the order in buildSectionIndex and throw. That turns a quiet display glitch into a crash, and it still gives no useful answer for unsorted data. The binary searches are the only part that needs the ordering. Position queries can instead be answered from a direct record of which section each position holds.

So I will keep a second array, `positionSections`, with one entry per city. The loop in buildSectionIndex already computes `section` for every position, so filling the array costs nothing extra. `getSectionForPosition` then returns the recorded entry after the existing bounds check. `isSectionStart` checks the bounds, then says true at position 0 or wherever the entry differs from the entry just before it. This is also cheaper than the search: a direct lookup instead of a search plus a backward walk.

For a sorted list, the new answers must match the old ones exactly. `getSectionForPosition` matches: the old search plus step-back found the first section whose start equals the start of the run containing the position, and that is the section of the city there. The comment's example still holds. With starts [0, 0, 3], the cities at positions 0 to 2 are all in section 0, so position 2 gives 0 both ways. A leading empty section keeps its -1 and never matches a position, so it still cannot be returned. `isSectionStart` matches too. In a sorted list, a non-negative value appears in `sectionStarts` exactly when some section really begins there, and that is exactly where the recorded section changes from the previous position.

For the unsorted example, the new lines give section 1 for position 1, and headers at positions 0, 1 and 2. The adapter takes the header title from `getSectionLabel` of the city at that position, so each run is labelled with its own letter. A letter split over several runs gets a header at the start of each run. I think that is the honest way to show such a list, and the header comment should say so.

`getPositionForSection` stays as it is. It still reads `sectionStarts`, still adds one, and still returns -1 for a section outside the labels. It never depended on the ordering, because it only indexes the array. With unsorted input it jumps to the first city of the section. Empty sections still borrow the previous label's start. When the list is out of order, that start may not be the nearest one, but sorted lists keep today's jump targets. The field comment for `sectionStarts` currently says "ascending once built", which is no longer something to rely on. I will reword it to say the starts ascend only for a sorted list. I will also extend the comment above the borrowing loop the same way.

One edge changes for callers who pass out-of-range positions. The old `isSectionStart(-1)` returned true whenever some section at the front kept -1, since the search found that -1. The new version checks the same bounds as `getSectionForPosition` and returns false for anything outside 0 to `itemCount` - 1. The adapter calls it with a group position, which is never negative, so it sees no difference. For positions at or past the end, the old search could not match either, because every start is below the item count.

Allocation order in buildSectionIndex matters a little. `itemCount` and `positionSections` must both come from the same list size, set before the loop writes into the array. Setting `itemCount` inside the rebuild also keeps the bounds check in step with the array it guards. Otherwise a shrinking rebuild would let `positionSections` be read past its end, which would be worse than the current wrong answers. An empty list gives a zero-length array and a count of 0, so both position queries return their out-of-range answers, as they do now.

`Arrays` is still needed for the fill in buildSectionIndex, so the import stays. Nothing static changes: the labels, `getSectionCount` and `getSections` keep their values. The side bar's check against `getSectionCount` is unaffected.

A test should pin down several things. For a sorted list with leading and middle gaps, `getSectionForPosition` and `isSectionStart` should agree with the values from the old search for every position. The B, A, B list should give sections 2, 1, 2 and headers at all three positions. A rebuild from three cities to ten should accept positions 3 to 9, and a rebuild down to two should reject position 2. Finally, `isSectionStart(-1)` should be false.

@@ -1,10 +1,12 @@
 /*
  * Groups a list of cities into letter sections, taken from the first letter of each city's pinyin,
- * for headers and the side index bar. buildSectionIndex records, for each of the 27 labels (an
- * arrow, then A to Z), the position of the first city in that section. Empty sections borrow the
- * previous start. The list is assumed to be sorted by pinyin so that each section is one
- * contiguous run and the starts ascend, which the binary searches need. The labels and the default
- * section are static and shared by every instance.
+ * for headers and the side index bar. buildSectionIndex records the section of every position
+ * and, for each of the 27 labels (an arrow, then A to Z), the position of the first city in that
+ * section. Empty sections borrow the previous start. Position queries read the recorded section
+ * of each position, so they stay right when the list is not sorted by pinyin: a section split
+ * over several runs then gets a header at the start of each run, and getPositionForSection goes
+ * to its first city. For a sorted list each section is one contiguous run and the starts ascend.
+ * The labels and the default section are static and shared by every instance.
  */
 package com.zenlador.android.findjob.view.widgets.city;
 
@@ -20,7 +22,6 @@
 {
     public CitySectionIndexer(List<RegularDto> citys)
     {
-        itemCount = citys.size();
         buildSectionIndex(citys);
     }
     
@@ -65,19 +66,25 @@
     public void buildSectionIndex(List<RegularDto> citys)
     {
         int sectionCount = getSectionCount();
+        // the count and the per-position sections always come from the list being indexed, so a
+        // rebuild with a longer or shorter list keeps the position bounds in step
+        itemCount = citys.size();
+        positionSections = new int[itemCount];
         sectionStarts = new int[sectionCount];
         Arrays.fill(sectionStarts, -1);
         int pos = 0;
         for (RegularDto city : citys)
         {
             int section = getSectionIndex(city.getPinyin());
+            positionSections[pos] = section;
             if (sectionStarts[section] == -1)
             {
                 sectionStarts[section] = pos;
             }
             pos++;
         }
-        // sections without items take the start of the previous section
+        // sections without items take the start of the previous section; the starts only ascend
+        // when the list is sorted, so nothing below searches them
         int size = sectionStarts.length;
         int last = -1;
         for (int i = 0; i < size; i++)
@@ -101,13 +108,19 @@
     
     private static int defaultSection = 0;
     /**
-     * Bounds the positions that getSectionForPosition accepts.
+     * Bounds the positions that getSectionForPosition and isSectionStart accept. Set from the list
+     * last given to buildSectionIndex.
      */
     private int itemCount;
     /**
-     * One entry per label, ascending once built, with -1 only where no earlier section has a city.
+     * One entry per label, the position of the first city in that section, with -1 only where no
+     * earlier section has a city. Ascending only when the list is sorted by pinyin.
      */
     private int sectionStarts[];
+    /**
+     * One entry per position, the section of the city at that position.
+     */
+    private int positionSections[];
     
     @Override
     public int getPositionForSection(int section)
@@ -131,16 +144,10 @@
         }
         else
         {
-            int index = Arrays.binarySearch(sectionStarts, position);
-            // A miss yields -(insertion point) - 1, so -index - 2 is the section before it. Empty
-            // sections share the start before them, so step back to the first section with that
-            // start. With starts [0, 0, 3], position 2 gives 0.
-            index = index < 0 ? -index - 2 : index;
-            while (index > 0 && sectionStarts[index - 1] == sectionStarts[index])
-            {
-                index--;
-            }
-            return index;
+            // Read the recorded section instead of searching sectionStarts, which is only ordered
+            // when the list is sorted. For a sorted list the answer is the same: with starts
+            // [0, 0, 3], positions 0 to 2 hold section 0, so position 2 gives 0.
+            return positionSections[position];
         }
     }
     
@@ -152,6 +159,12 @@
     
     public boolean isSectionStart(int position)
     {
-        return Arrays.binarySearch(sectionStarts, position) > -1;
+        if (position < 0 || position >= itemCount)
+        {
+            return false;
+        }
+        // A header belongs wherever the section differs from the one at the position before,
+        // which for a sorted list is exactly where some section starts.
+        return position == 0 || positionSections[position] != positionSections[position - 1];
     }
 }
